The viewfinder is meant to show the outline of a bank card, but it often doesn't. In a wide, short view, such as a landscape screen, the frame is squashed to the view's height. It loses the 1.6:1 shape and touches the top and bottom edges, where the corner marks are partly cut off. The corners are also drawn square, while a real card has rounded ones. The frame should keep the card shape in every view, leave a margin above and below, and show rounded corners. Portrait views should keep today's framing rectangle.

The frame is sized from the width alone. onSizeChanged takes 80% of the width, divides by 1.6 for the height and then clamps that height with Math.min against h. In a tall view the clamp never matters. In a wide view it cuts the height and leaves the width as it was, and the comment there admits that the 1.6 ratio is lost.

Numbers make it plain. For w=2000 and h=900 the width is 1600 and the wanted height is 1000, so the clamp gives 900. The frame is 1600x900 at left 200, top 0, a ratio of about 1.78. A card that fills it from side to side is taller than the frame. The corner marks also sit exactly on the view's top and bottom edges, so half the thickness of their horizontal arms falls outside the view.

The smallest remedy is to recompute the width from the clamped height, which gives 1440x900. That restores the ratio but still leaves the frame pressed against both edges with its marks cut. I prefer to treat height as width is already treated: at most 80% of it. If the height derived from the width exceeds that limit, the limit becomes the height and the width follows from it. The 2000x900 view then gets 1152x720 at left 424, top 90, with the right shape and room for the marks.

The limit applies as soon as the derived height passes 80% of h, not only when it passes h. A 1700x1000 view, which gets an undistorted 1360x850 today, therefore gets 1280x800. That is the price of the margin, and I accept it because a single rule is easier to reason about than a jump at the point where the frame would overflow. A 1000x1500 view still gets 800x500 at left 100, top 500, since 500 is well under 1200.

The rounded corners are a drawing matter. Today the mask is four rectangles around the frame, and rectangles cannot leave a rounded hole. Keeping them and patching the four small areas outside each arc would work, but it adds four more shapes that must line up with the strips. One path holding the view's rectangle and a rounded rectangle, filled by the even-odd rule, describes the same dimmed area directly and still paints nothing twice. It covers the whole view, so it costs more to rasterise than plain rectangles, but it only changes when the size does. I therefore build it in onSizeChanged and leave onDraw to draw it.

The corner marks are eight separate drawLine calls, and each pair merely meets at the corner point. I turn each pair into one continuous stroke: along one edge, round the bend, along the other. The four differ only in which way is inwards, so a small helper taking the corner point and two signs covers them all. The arms still end cornerLength from the corner point, so the marks keep their reach. A radius of 12dp is below the 20dp arm at every density, so each arm keeps a straight part.

For the bend I use quadTo with the corner point as its control, because the signs then work without start angles. It is not quite the circular arc of the mask: midway it lies about 0.7dp nearer the corner point. The stroke is 4dp wide and opaque, 2dp to each side, so it hides the difference. At density 2 the top-left mark of the portrait example starts at (140, 500), bends between (124, 500) and (100, 524), and ends at (100, 540). The pixel at (102, 502), which is blue today, becomes dimmed.

The rectangle handed out by getFramingRect stays a plain Rect; the rounding is only visual. In wide views it does become smaller, and the scanner probably uses it to crop the preview, so recognition in landscape still has to be checked on a device. ScanActivity passes new ViewFinder(this) to setViewFinder, and that keeps working since the constructor takes the same argument. The null check in onDraw stays too. Both paths must be reset on each size change, or a rotation would leave the old frame's shapes in them; reset keeps the fill type, so setting that once in the constructor is enough.

A test should lay the view out at 1000x1500 and expect Rect(100, 500, 900, 1000), then at 2000x900 and expect Rect(424, 90, 1576, 810). Doing both on one instance also covers the resize. The drawing itself is better judged by eye: one bend at each corner, no dimming inside the frame, and no trace of the earlier frame after rotating.

@@ -9,43 +9,74 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.bradero.scanner.IViewFinder;
 
 /**
  * Viewfinder drawn over the scanner preview: the area outside the framing rectangle is dimmed and
- * the rectangle is marked by four blue corners. The rectangle is centred, 80% of the view's width
- * and in the 1.6:1 shape of a bank card.
+ * the rectangle is marked by four blue rounded corners. The rectangle is centred and in the 1.6:1
+ * shape of a bank card, 80% of the view's width or, in a wide view, 80% of its height.
  */
 public class ViewFinder extends View implements IViewFinder {
 
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float cornerLength;
+    private final float cornerRadius;
+    private final Path maskPath = new Path();
+    private final Path cornerPath = new Path();
     private Rect framingRect;
 
     public ViewFinder(Context context) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         cornerLength = 20 * density;
+        cornerRadius = 12 * density;
         maskPaint.setColor(Color.parseColor("#60000000"));
         cornerPaint.setColor(Color.parseColor("#485EF4"));
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPaint.setStrokeWidth(4 * density);
+        // Even-odd makes the frame inside the view's rectangle a hole in the mask.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: w=1000 and h=1500 give an 800x500 frame at left 100, top 500. The min with h
-        // keeps the frame inside a short view, which then loses the 1.6 ratio.
+        // Example: w=1000 and h=1500 give an 800x500 frame at left 100, top 500. In a wide view
+        // the height sets the size instead: w=2000 and h=900 give 1152x720 at left 424, top 90.
         int frameWidth = w * 4 / 5;
-        int frameHeight = Math.min(h, (int) (frameWidth / 1.6f));
+        int frameHeight = (int) (frameWidth / 1.6f);
+        int maxHeight = h * 4 / 5;
+        if (frameHeight > maxHeight) {
+            frameHeight = maxHeight;
+            frameWidth = (int) (frameHeight * 1.6f);
+        }
         int left = (w - frameWidth) / 2;
         int top = (h - frameHeight) / 2;
         framingRect = new Rect(left, top, left + frameWidth, top + frameHeight);
+
+        maskPath.reset();
+        maskPath.addRect(0, 0, w, h, Path.Direction.CW);
+        maskPath.addRoundRect(new RectF(framingRect), cornerRadius, cornerRadius, Path.Direction.CW);
+        cornerPath.reset();
+        addCorner(framingRect.left, framingRect.top, 1, 1);
+        addCorner(framingRect.right, framingRect.top, -1, 1);
+        addCorner(framingRect.left, framingRect.bottom, 1, -1);
+        addCorner(framingRect.right, framingRect.bottom, -1, -1);
+    }
+
+    /** Adds the mark for the corner at x, y; dx and dy are 1 or -1 and point into the frame. */
+    private void addCorner(float x, float y, int dx, int dy) {
+        cornerPath.moveTo(x + dx * cornerLength, y);
+        cornerPath.lineTo(x + dx * cornerRadius, y);
+        // Less than 1dp off the mask's circular arc, which the 4dp stroke hides.
+        cornerPath.quadTo(x, y, x, y + dy * cornerRadius);
+        cornerPath.lineTo(x, y + dy * cornerLength);
     }
 
     @Override
@@ -55,28 +86,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Rect r = framingRect;
-        if (r == null) {
+        if (framingRect == null) {
             return;
         }
-        int w = getWidth();
-        int h = getHeight();
-        // The top and bottom strips span the full width, and the side strips cover only r.top to
-        // r.bottom, so no area is drawn twice.
-        canvas.drawRect(0, 0, w, r.top, maskPaint);
-        canvas.drawRect(0, r.top, r.left, r.bottom, maskPaint);
-        canvas.drawRect(r.right, r.top, w, r.bottom, maskPaint);
-        canvas.drawRect(0, r.bottom, w, h, maskPaint);
-        float c = cornerLength;
-        // Each corner is two lines of cornerLength from the rectangle's corner point, one along
-        // each edge towards the middle.
-        canvas.drawLine(r.left, r.top, r.left + c, r.top, cornerPaint);
-        canvas.drawLine(r.left, r.top, r.left, r.top + c, cornerPaint);
-        canvas.drawLine(r.right, r.top, r.right - c, r.top, cornerPaint);
-        canvas.drawLine(r.right, r.top, r.right, r.top + c, cornerPaint);
-        canvas.drawLine(r.left, r.bottom, r.left + c, r.bottom, cornerPaint);
-        canvas.drawLine(r.left, r.bottom, r.left, r.bottom - c, cornerPaint);
-        canvas.drawLine(r.right, r.bottom, r.right - c, r.bottom, cornerPaint);
-        canvas.drawLine(r.right, r.bottom, r.right, r.bottom - c, cornerPaint);
+        canvas.drawPath(maskPath, maskPaint);
+        canvas.drawPath(cornerPath, cornerPaint);
     }
 }
